Action lists come from the server, but one bad entry breaks everything after it. If an action throws, the remaining actions in the list never run and the exception goes unhandled. The same happens when no view layout ever loads, when a tile's impression metadata fails to load, or when a deep link cannot be resolved. Tracked links such as `tel:` always fail. Each failure should be logged and contained: later actions still run, a tile still navigates without tracking, and links that cannot carry query parameters open unchanged. Tracking on ordinary links must not change.

`handleActions` waits for the first loaded layout, moves to `scheduler`, and then walks the list with a plain `actions.forEach` around one large `when`. Nothing stands between one action and the next. The loop runs inside the success callback of a `Single`, so any exception in a branch leaves the loop, and every later action is lost.

The exception is not delivered anywhere useful either. The subscription has only a success callback, and RxJava routes an exception thrown there to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. `firstOrError` has the same weakness on its own path: if the stream completes with no loaded layout, it signals `NoSuchElementException`, and without an error callback that becomes an `OnErrorNotImplementedException`.

A concrete list shows the cost. Take an `OpenModal` whose `openBrandSampleModal` has a null `brandToken`, followed by an `AssignSetting`. Today `brandToken!!` throws a `NullPointerException`, so `assignSettingById` is never called. In the new code the first action fails and is logged as action 1 of 2, and the setting is then assigned.

The containment belongs in the loop, not in the branches. A try/catch per branch would repeat the same handler for every action kind, and whoever adds the next kind could forget it. I replace `forEach` with a private `runEachAction` that takes the list and a lambda, calls the lambda for each entry in order, and catches what it throws. The `when` stays as it is, including its smart casts, because `action` is still a lambda parameter.

I considered treating the list as all or nothing, which would mean stopping at the first failure. The present code does not offer that guarantee anyway: the actions before the failing one have already taken effect, and nothing rolls them back. Continuing gives the server the more predictable rule that each action stands alone. The consequence is that an action written on the assumption that an earlier one succeeded now runs regardless, and the KDoc should state that rule.

`runEachAction` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still gets out. The log line carries the position, the list size and the action's class name. I leave the payload out of it, because a deep link may contain values that do not belong in a log. For the brand sample case I also swap the second `!!` for `requireNotNull` with a message naming the field, so the log says what the server left out instead of showing a bare null pointer. The exception type changes, but it is now caught a few frames up.

A synchronous catch is not enough for tiles. Tile navigation first loads impression metadata from `sduiLoggingDataStorage` and navigates from `NavigationResultConsumer`, which may run after the loop has finished. If that load fails today, there is no error callback, so the user taps a tile and gets an unhandled error instead of a screen. The metadata only serves tracking, so losing it should not cost the navigation. The new error callback logs the failure and calls `navigateWithTrackingParams` with null metadata, which is already how links without tracking are opened.

That fallback assumes the load produces one result or one error. If it could emit a value and then fail, the tile would navigate twice. A lookup for a single identifier probably behaves as a one-shot, but this still has to be checked before relying on it.

`navigateWithTrackingParams` has two gaps of its own. It resolves and parses the URL before any stream exists, so a failure there is thrown straight at the caller, and its subscription to the deep-link service has no error callback. I move the URL work and the `fetchWithService` call into `Observable.defer`. A failure at any of those steps then arrives at one error handler, whether the call came from the loop or from a finished tile load. `defer` runs its body on subscription, which happens immediately here, so the work still takes place on the calling thread.

The function is public, and `NavigationResultConsumer` calls it with the loaded metadata. Its signature stays the same. What a caller can notice is that an unresolvable link is now logged and leads nowhere, where before it raised an exception. No other sensible destination exists in that case, so I do not invent one.

The second gap is opaque links. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, such as `tel:123`. With null metadata the present code never reaches that call and the link goes through. With an impression id of i1 it throws. Logging that failure would still leave the tap dead, so the tracking step checks `uri.isOpaque` first and returns `tel:123` untouched. An opaque URI has no query to extend, so dropping the tracking parameters is the only correct result.

Since that check needs an early return, I pull the tracking step into `addTrackingParams` and replace its three nearly identical blocks with a list of key and value pairs. The rule per pair is unchanged: a parameter is appended only when the URI lacks the key and the value is not null. For `x?requestID=5` with impression i1, request r2 and promoted list [a, b], both versions append `impressionID=i1` and then `promotedBy` holding a and b, and leave `requestID` at 5. The pair order keeps the order of the appended parameters, and an empty promoted list still turns into null and adds nothing. The companion's comment points at the function doing the presence checks, so it has to name the new one.

There are limits to what this contains. Work that a collaborator starts asynchronously, for instance inside `settingAssigner`, reports failures on its own stream, and the loop cannot see them. If the layout stream ends without a loaded layout, the whole list is still dropped. Navigation needs the layout's logging data, and running only the other actions would make the outcome depend on timing, so I log the number of dropped actions and stop there.

Tests should pin down five cases. A list whose first action throws still runs the second, in order. A layout stream that completes empty raises nothing and runs no action. A failed metadata load navigates exactly once, with a URL free of tracking parameters. A `tel:` link with metadata reaches `fetchWithService` unchanged, while the `x?requestID=5` example keeps its present result. Finally, an error from `fetchWithService` causes no navigation and no unhandled exception, which a test can observe by installing an RxJava error hook that fails when it is called.

@@ -4,7 +4,8 @@
  * handleActions waits for the first loaded view layout, then sends each action to the collaborator
  * that owns it: settings, milestones, logging, modals, category visibility, dismissals, filters or
  * deep-link navigation. Navigation goes through navigateWithTrackingParams, which may first add
- * impression query parameters. Every subscription made here is passed to addDisposable, and close
+ * impression query parameters. Actions come from the server, so a failing one is logged and the
+ * rest of its list still runs. Every subscription made here is passed to addDisposable, and close
  * also closes the action controller.
  */
 package com.obtavo.sdui.actions
@@ -94,6 +95,9 @@
     /**
      * sduiIdentifier is the element that owns the actions; Navigation and Dismiss branch on its
      * subtype, and the other actions ignore it.
+     *
+     * Actions run in list order, and each stands alone: one that fails is logged without stopping
+     * the ones after it. If no layout ever loads, the whole list is dropped and that is logged too.
      */
     fun handleActions(
         actions: List<SduiAction>,
@@ -107,8 +111,8 @@
             .map(ViewLayoutDataMapper)
             .firstOrError()
             .observeOn(scheduler)
-            .subscribe { viewLayout ->
-                actions.forEach { action ->
+            .subscribe({ viewLayout ->
+                runEachAction(actions) { action ->
                     when (action) {
                         is AssignSetting -> {
                             settingAssigner.assignSettingById(action.setting)
@@ -130,7 +134,13 @@
                                     sduiLoggingDataStorage
                                         .loadViewLayout(sduiIdentifier)
                                         .subscribe(
-                                            NavigationResultConsumer(this, action, originScreen)
+                                            NavigationResultConsumer(this, action, originScreen),
+                                            { error ->
+                                                // The metadata only serves tracking, so the tile
+                                                // still navigates without it.
+                                                Timber.e(error, "[SDUI] Impression metadata failed to load")
+                                                navigateWithTrackingParams(action, originScreen, null)
+                                            }
                                         ).apply {
                                             addDisposable(this)
                                         }
@@ -172,7 +182,9 @@
                                         NavigationDestination.NavigateToSampleRequestScreen(
                                             requestType = ProspectingSource.ProspectingSourceForBrand(
                                                 brandToken = BrandToken(
-                                                    openModalAction.openBrandSampleModal!!.brandToken!!,
+                                                    requireNotNull(openModalAction.openBrandSampleModal!!.brandToken) {
+                                                        "openBrandSampleModal has no brandToken"
+                                                    },
                                                     null
                                                 ),
                                                 source = NullSafeDefaults.orDefault(viewLayout.loggingData.viewDisplayPage?.name, "")
@@ -234,7 +246,9 @@
                         )
                     }
                 }
-            }.apply {
+            }, { error ->
+                Timber.e(error, "[SDUI] No view layout loaded, dropping %d action(s)", actions.size)
+            }).apply {
                 // The view model keeps the subscription so it can be released on close.
                 addDisposable(this)
             }
@@ -242,46 +256,78 @@
 
     /**
      * Resolves the action's deep link, adds impression tracking to it when metadata is given, and
-     * navigates to whatever destination the deep-link service returns.
+     * navigates to whatever destination the deep-link service returns. A link that cannot be
+     * resolved is logged and leads nowhere.
      */
     fun navigateWithTrackingParams(action: Navigation, originScreen: ScreenName, impressionMetadata: ImpressionMetadata?) {
-        val uri: Uri = Uri.parse(urlNormalizer.resolveUrl(action.deeplinkUrl))
-
-        // Each tracking parameter is added only when the URI lacks it and the metadata has a
-        // value. For example, x?requestID=5 with impression i1, request r2 and promoted list [a,
-        // b] gets impressionID=i1 and promotedBy=a,b, while requestID stays 5.
-        val url = impressionMetadata?.let { metadata ->
-            val uriBuilder = uri.buildUpon()
-            if (uri.getQueryParameter(KEY_IMPRESSION_ID) == null) {
-                metadata.impressionId?.let {
-                    uriBuilder.appendQueryParameter(KEY_IMPRESSION_ID, it)
+        // Tile navigation can arrive here after runEachAction has finished, so the link is built
+        // inside defer: a failure then reaches the error handler below on every path.
+        Observable.defer {
+            val uri: Uri = Uri.parse(urlNormalizer.resolveUrl(action.deeplinkUrl))
+            val url = impressionMetadata?.let { addTrackingParams(uri, it) } ?: uri.toString()
+            deepLinkNavigationHelper.fetchWithService(originScreen, url) as Observable<Optional<NavigationDestination>>
+        }
+            .observeOn(scheduler)
+            .subscribe(
+                { (navigationDestination) ->
+                    navigationDestination?.let { navigate(it) }
+                },
+                { error ->
+                    // The URL is left out of the log because it may carry private values.
+                    Timber.e(error, "[SDUI] Could not open the deep link of a navigation action")
                 }
+            )
+            .apply { addDisposable(this) }
+    }
+
+    /**
+     * Each tracking parameter is added only when the URI lacks it and the metadata has a value.
+     * For example, x?requestID=5 with impression i1, request r2 and promoted list [a, b] gets
+     * impressionID=i1 and promotedBy=a,b, while requestID stays 5.
+     */
+    private fun addTrackingParams(uri: Uri, metadata: ImpressionMetadata): String {
+        // Opaque links such as tel: have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque) {
+            return uri.toString()
+        }
+
+        val trackingParams = listOf(
+            KEY_IMPRESSION_ID to metadata.impressionId,
+            KEY_REQUEST_ID to metadata.requestId,
+            // An empty promoted list adds no promotedBy parameter.
+            KEY_PROMOTED_BY to metadata.promotedTypeList?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        )
+        val uriBuilder = uri.buildUpon()
+        trackingParams.forEach { (key, value) ->
+            if (value != null && uri.getQueryParameter(key) == null) {
+                uriBuilder.appendQueryParameter(key, value)
             }
-            if (uri.getQueryParameter(KEY_REQUEST_ID) == null) {
-                metadata.requestId?.let {
-                    uriBuilder.appendQueryParameter(KEY_REQUEST_ID, it)
-                }
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Calls runAction for each action in list order. An exception is logged with the position and
+     * kind of the action that threw it, and the loop moves on to the next one.
+     */
+    private fun runEachAction(actions: List<SduiAction>, runAction: (SduiAction) -> Unit) {
+        actions.forEachIndexed { index, action ->
+            try {
+                runAction(action)
+            } catch (error: Exception) {
+                Timber.e(
+                    error,
+                    "[SDUI] Action %d of %d (%s) failed",
+                    index + 1,
+                    actions.size,
+                    action.javaClass.simpleName
+                )
             }
-            if (uri.getQueryParameter(KEY_PROMOTED_BY) == null) {
-                // An empty promoted list adds no promotedBy parameter.
-                metadata.promotedTypeList?.takeIf { it.isNotEmpty() }?.let {
-                    uriBuilder.appendQueryParameter(KEY_PROMOTED_BY, it.joinToString(","))
-                }
-            }
-            val uriWithTrackingParams: Uri = uriBuilder.build()
-            uriWithTrackingParams.toString()
-        } ?: uri.toString()
-
-        (deepLinkNavigationHelper.fetchWithService(originScreen, url) as Observable<Optional<NavigationDestination>>)
-            .observeOn(scheduler)
-            .subscribe { (navigationDestination) ->
-                navigationDestination?.let { navigate(it) }
-            }
-            .apply { addDisposable(this) }
-    }
-
-    /**
-     * Query parameter names for tracking; the presence checks in navigateWithTrackingParams look
+        }
+    }
+
+    /**
+     * Query parameter names for tracking; the presence checks in addTrackingParams look
      * for these exact, case-sensitive keys.
      */
     companion object {
